The payment simulation screen can only present a simulation with the PPK choice stored in it. Both the headline amount and the with-PPK indicator always follow that stored choice, so the other variant cannot be previewed although both amounts are already known. Allow whoever prepares the payment view to choose optionally which variant is presented, with the headline and the indicator always agreeing. When no choice is made, the result must stay as it is today.

At present `prepare` takes a `Trip` and a `PaymentSimulation`, and two fields of the resulting view depend on `payment.usePPK`. `withPPK` copies the flag directly, while `amount` comes from `formatAmount(payment)`, which reads the same flag again to decide between `payment.amountWithPPK` and `payment.amountWithoutPPK`. The simulation therefore already carries both sums, but the choice of headline is tied to the flag inside it. A caller that wants to show the other variant has to build an altered `PaymentSimulation` first, which means changing domain data for a pure display question.

I want the choice to be an input of `prepare`, with the simulation's own flag as the fallback. A third parameter, `usePPK: Boolean = payment.usePPK`, does this, because a Kotlin default value may refer to an earlier parameter. The type is safe to state as `Boolean`, since `payment.usePPK` is already used directly as an `if` condition. The view model calls `prepare` from Kotlin, so a call that passes only the trip and the payment still compiles and gets the stored flag. Java code would have to pass all three arguments, but I know of no Java caller of this method.

The alternative is to have the caller copy the simulation with the flag flipped. That relies on how `PaymentSimulation` is built, which I would have to check, and it blurs what the simulation says with what the screen shows. A separate preview method would repeat the whole mapping for the sake of two fields. Passing the choice in keeps one mapping and leaves the simulation untouched.

The main risk is applying the choice in only one place. If `withPPK` took the new value while `formatAmount` still read `payment.usePPK`, the view would announce one variant and show the sum of the other. So `formatAmount` has to receive the effective choice as well, and neither field may read the flag from the payment any more. I give the private function no default, so that forgetting the argument is a compile error. The currency stays `payment.currency` in both branches, and `additivesInfo` is still copied from the payment whichever variant is chosen.

Take a simulation with `amountWithPPK` of 1500, `amountWithoutPPK` of 1700 and `usePPK` true. Today `prepare(trip, payment)` gives a headline formatted from 1500 and `withPPK` true, and there is no argument that changes this. With the new parameter the same call gives the same result, while `prepare(trip, payment, usePPK = false)` gives a headline formatted from 1700 and `withPPK` false. If the stored flag is false, passing true gives the 1500 headline, and leaving the argument out gives the 1700 one.

Tests should cover both stored flag values without an explicit choice, and then each of them with the opposite choice, checking `amount` and `withPPK` together. Passing a value equal to the stored flag should match the default call. The comments need attention too: the one on `prepare` should say where the choice comes from, and the one on `formatAmount` should make clear that it follows its argument rather than the payment's flag.

@@ -3,7 +3,8 @@
  * Dates go through the injected TimeFormatter and money through AmountFormatter, while the
  * presenter itself only copies and picks fields. prepareTitle builds the header from the trip
  * alone. prepare repeats those same header fields and adds the simulation's contracts, amounts,
- * transfers and additives.
+ * transfers and additives. Its caller may choose which of the two amounts is the headline; without
+ * a choice the simulation's own usePPK decides.
  */
 package com.garlaro.promedica24.carer.ui.features.trips.details.payment
 
@@ -24,8 +25,16 @@
     /**
      * Both amounts are formatted with the payment's own currency. The headline amount then repeats
      * one of them, depending on usePPK.
+     *
+     * @param usePPK the variant to present, which sets both the headline amount and withPPK. It
+     * defaults to the choice stored in the simulation; pass the opposite value to preview the
+     * other variant of the same simulation.
      */
-    fun prepare(trip: Trip, payment: PaymentSimulation) = PaymentSimulationViewModel.PaymentSimulationView(
+    fun prepare(
+        trip: Trip,
+        payment: PaymentSimulation,
+        usePPK: Boolean = payment.usePPK,
+    ) = PaymentSimulationViewModel.PaymentSimulationView(
         patientName = trip.patientName,
         city = trip.city,
         tripDate = timeFormatter.timeStampToPeriod(trip.startDateOfTrip, trip.endDateOfTrip),
@@ -37,16 +46,16 @@
             localServicesTransfers = payment.transfers.localServicesTransfers.map { PaymentSimulationViewModel.TransfersView.TransferView(it.amount, it.period, it.transfer) },
         ),
         currency = payment.currency.code,
-        amount = formatAmount(payment),
-        withPPK = payment.usePPK,
+        amount = formatAmount(payment, usePPK),
+        withPPK = usePPK,
         additivesInfo = payment.additives,
     )
 
     /**
-     * The headline amount follows usePPK, choosing the same value as amountWithPPK when true and
-     * amountWithoutPPK when false.
+     * The headline amount follows the usePPK argument, not the flag stored in the payment. It is
+     * the same value as amountWithPPK when true and amountWithoutPPK when false.
      */
-    private fun formatAmount(payment: PaymentSimulation): String = if (payment.usePPK) {
+    private fun formatAmount(payment: PaymentSimulation, usePPK: Boolean): String = if (usePPK) {
         amountFormatter.format(payment.amountWithPPK, payment.currency)
     } else {
         amountFormatter.format(payment.amountWithoutPPK, payment.currency)
